The plain getters and setters on the weather record read and write the public fields directly. On a Realm-managed instance the proxy keeps the real values behind its overridden realmGet$/realmSet$ methods, and the public fields stay at their Java defaults. Code that uses the convenience accessors on a stored record therefore gets null or 0: the freshness check always sees a stale record, and the wallpaper check can fail on a null string. Writes through these setters never reach the database. Every accessor should behave the same on managed and unmanaged records, and every persisted field should have one.

The class is the top-level Realm record for one location's forecast. It exposes two parallel sets of accessors. The realmGet$/realmSet$ pairs are what Realm's generated proxy subclass overrides. The plain getX/setX methods are what the rest of the app is meant to call. Today those plain methods do not route through the proxy hooks. Each getter returns the public field, for example `return updated;`, and each setter assigns it, for example `this.updated = updated;`. The doc comments say so: "read the public fields directly. They do not call the realmGet$ methods".

That is fine for an unmanaged object built with `new WeatherEntity()`, where the fields are the only storage. It is wrong for a managed object. A managed object is an instance of the proxy subclass. Its realmGet$ overrides read from the underlying row, and the inherited public fields are never written. The constructor itself shows this. It calls `realmSet$wallpaper_url("")` and the other realmSet$ methods rather than assigning, so that on a proxy the override receives the defaults. The consequence is that on a proxy the field `wallpaper_url` stays null. So does every other field, apart from 0 for the numbers.

The presenter calls these getters on records it loads. It checks `System.currentTimeMillis() - weatherEntity.getUpdated() < 300000L` to decide whether the cached forecast is fresh enough. On a managed record `getUpdated()` returns the untouched field, 0. The subtraction is then the whole current millisecond clock, which is never below 300000, so the cache is always treated as stale. Suppose the stored row holds an `updated` value written a minute ago. The check should pass and skip a network fetch. Today it fails every time. Through `realmGet$updated()` it returns the stored value, the difference is about 60000, and the check passes as intended.

The second case is worse. The presenter calls `weatherEntity.getWallpaper_url().isEmpty()`. Take a managed record whose stored `wallpaper_url` is "". The present getter returns the proxy's own field, which is null, and `isEmpty()` throws a NullPointerException. After the change the getter returns the stored "", `isEmpty()` is true, and the wallpaper load is triggered. The same reasoning applies to `getAddress_id()`, `getCurrently()`, `getLatitude()` and `getLongitude()`, which feed that wallpaper load: today they give null, null, 0.0 and 0.0 on a managed record.

The fix follows the convention the constructor already uses. Every plain getter delegates to its realmGet$ counterpart and every plain setter to its realmSet$ counterpart. On an unmanaged object the realmGet$/realmSet$ methods defined here just touch the fields, so results there stay exactly as they are today. On a proxy the overrides take over and the accessor sees the row.

One option would be to keep the fields as the source of truth and copy values out of Realm with `copyFromRealm` before handing objects around. That would push the burden onto every caller and would not help code that already holds a managed object. Another would be to tell callers to use realmGet$ everywhere. Several callers already do, but the presenter and the test use the plain accessors. Those accessors are the natural public API, and they should simply be correct. Delegation fixes the accessor layer once.

The public fields still have direct readers, such as the address views reading `weatherEntity.daily.data` and `weatherEntity.currently.windSpeed`. Those have the same latent problem on managed objects, but they live in other classes and are outside this change. The fields themselves stay public and untouched so those lines keep compiling and behaving as they do now. Changing field visibility would break them.

The setter side has a related gap. Only some fields have a plain setter today. The doc comment admits that "the rest are written through their public fields or realmSet$". Writing a public field on a managed object is silently lost, so the only safe path for the rest is realmSet$. To give the accessor layer a proxy-safe method for every persisted field, I am adding the missing ones: setCurrently, setDaily, setHourly, setOffset and setTimezone. On the read side, getAddressFormatted and getOffset are missing for the same reason. All of them delegate in the same way. They are additions, so no existing caller is affected.

Existing setters change observable behaviour only on managed objects. Today `setUpdated(x)` on a managed record writes a dead field and the database keeps the old value. After the change the write reaches the proxy. Inside a transaction that persists the value, which is what a caller would expect. Outside a transaction the Realm proxy probably throws, because managed objects reject writes without one. That turns a silent loss into a visible error. `setId` on a managed record goes to the primary-key setter, which Realm probably rejects because a primary key cannot change after creation. Either way, a write that used to vanish now fails loudly. On unmanaged objects, which is how new records are normally built before being copied into Realm, nothing changes.

The class-level comment says "the plain getX/setX methods read and write the public fields directly", and that becomes false, so it has to be rewritten. The same goes for the doc comments above the getter block and the setter block. The new comments should say why the delegation matters: on a managed instance the fields stay at their Java defaults. Otherwise a later reader might "simplify" the methods back to field access.

For ordering, I keep the new getters and setters in the same roughly alphabetical position as their neighbours. That keeps the blocks easy to scan, and the method sets for reading and writing can be compared side by side. No signature of an existing method changes. `getAddress_id()` still returns String, `getUpdated()` still returns long, and so on, so every existing call compiles as before.

Edge cases are thin. The string defaults are set in the constructor through realmSet$, so on an unmanaged object `getOffset()` and `getAddressFormatted()` return "" unless set otherwise. On a managed object they return whatever the row holds. Child links return null if never set, which matches today's unmanaged behaviour. Delegation does not add or remove any null handling, and `getWallpaper_url()` can still return null on an unmanaged object if someone explicitly sets it to null.

A test should pin down the managed case, which the current accessors get wrong. Use an in-memory Realm and create a WeatherEntity with a known `updated`, `wallpaper_url` of "", latitude 40.7128 and timezone "Etc/GMT+5". Copy it in and query it back. Then assert that `getUpdated()`, `getWallpaper_url()`, `getLatitude()` and `getTimezone()` return the stored values rather than 0, null, 0.0 and null. A second case should call `setUpdated` inside a transaction on the managed copy and then re-query, to confirm the value persisted. For unmanaged objects, the existing assertions such as `getTimezone()` equal to "Etc/GMT+5" and the `latitude` check should keep passing unchanged.

@@ -3,7 +3,7 @@
  * and update time, with links to Currently, Hourly and Daily child objects and a string id as
  * primary key. The constructor gives the five descriptive strings empty defaults so they never
  * start out null. The realmGet$/realmSet$ pairs serve Realm's proxy, and the plain getX/setX
- * methods read and write the public fields directly.
+ * methods delegate to them so they behave the same on managed and unmanaged instances.
  */
 package com.obralix.weather.livepro.data.models.weather;
 
@@ -169,78 +169,107 @@
     }
 
     /**
-     * The convenience getters below read the public fields directly. They do not call the
-     * realmGet$ methods.
+     * The convenience getters below go through the realmGet$ methods. On a managed instance the
+     * proxy overrides those methods and the public fields stay at their Java defaults, so reading
+     * the fields directly would yield null or 0 instead of the stored values.
      */
     public String getAddress_id() {
-        return address_id;
+        return realmGet$address_id();
+    }
+
+    public String getAddressFormatted() {
+        return realmGet$addressFormatted();
     }
 
     public Currently getCurrently() {
-        return currently;
+        return realmGet$currently();
     }
 
     public Daily getDaily() {
-        return daily;
+        return realmGet$daily();
     }
 
     public Hourly getHourly() {
-        return hourly;
+        return realmGet$hourly();
     }
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public double getLatitude() {
-        return latitude;
+        return realmGet$latitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        return realmGet$longitude();
+    }
+
+    public String getOffset() {
+        return realmGet$offset();
     }
 
     public String getTimezone() {
-        return timezone;
+        return realmGet$timezone();
     }
 
     public long getUpdated() {
-        return updated;
+        return realmGet$updated();
     }
 
     public String getWallpaper_url() {
-        return wallpaper_url;
-    }
-
-    /**
-     * These setters also assign fields directly. Only some fields have one; the rest are written
-     * through their public fields or realmSet$.
+        return realmGet$wallpaper_url();
+    }
+
+    /**
+     * These setters also go through the realmSet$ methods, so that on a managed instance the write
+     * reaches the proxy instead of a field it never reads. Every persisted field has one.
      */
     public void setAddressFormatted(String addressFormatted) {
-        this.addressFormatted = addressFormatted;
+        realmSet$addressFormatted(addressFormatted);
     }
 
     public void setAddress_id(String address_id) {
-        this.address_id = address_id;
+        realmSet$address_id(address_id);
+    }
+
+    public void setCurrently(Currently currently) {
+        realmSet$currently(currently);
+    }
+
+    public void setDaily(Daily daily) {
+        realmSet$daily(daily);
+    }
+
+    public void setHourly(Hourly hourly) {
+        realmSet$hourly(hourly);
     }
 
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        realmSet$latitude(latitude);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        realmSet$longitude(longitude);
+    }
+
+    public void setOffset(String offset) {
+        realmSet$offset(offset);
+    }
+
+    public void setTimezone(String timezone) {
+        realmSet$timezone(timezone);
     }
 
     public void setUpdated(long updated) {
-        this.updated = updated;
+        realmSet$updated(updated);
     }
 
     public void setWallpaper_url(String wallpaper_url) {
-        this.wallpaper_url = wallpaper_url;
+        realmSet$wallpaper_url(wallpaper_url);
     }
 }
